Flowing water always scrolls at exactly one row per step, in one direction. There is no way to make a texture flow more slowly, such as a sluggish swamp current, or to make it run the other way. A speed that is not a whole number cannot be drawn at all, because the read only jumps by whole rows.

The water flow texture should accept a flow speed in rows per step. Fractional speeds should scroll smoothly, and negative speeds should reverse the flow. The existing two-argument construction must still give exactly the image it gives today.

Today the flow in renderStep has two parts. The surface grid is blurred along its second axis: for every cell, the loop over nx runs from k - 2 to k and sums the cell with the two rows before it. The total is divided by 3.2 and then mixed with lastFactor. The drawing loop then reads `this.coeff[(n - this.counter * size) & cmask]`, which shifts the read back by `counter` whole rows, and counter goes up by one every step. So the visible scroll rate is fixed at one row per step. The direction is fixed too, because both the trailing blur and the read offset point the same way. Nothing in the class can be tuned for a slower or reversed current.

A speed that is not a whole number cannot be handled by the current read. The index arithmetic only addresses whole rows. Using `counter * speed` and truncating it would make the pattern stand still for several steps and then jump a row. That looks worse than the fixed speed. To show a speed like 0.5 properly, the read position has to carry a fractional part, and the pixel value has to be blended from the two rows on either side of it.

I plan a `public final float speed` next to `color`, and a second constructor that takes it. The existing `(size, clr)` constructor delegates with a speed of 1.0F, so `new TextureWaterFlow(size, -1)` and `new TextureWaterFlow(size, -2031698)` in the renderer setup keep compiling and keep their current look. The new constructor rejects NaN and infinite speeds with an IllegalArgumentException. A NaN would poison the scroll position forever, and every later frame would read a garbage row. Finite speeds of any size are fine, because the position is reduced modulo size.

I keep the position in a float field, scroll, and do not derive it from counter each step. `counter * speed` grows without limit, and a float loses its fractional resolution long before the int counter wraps. Instead, each step I add speed to scroll and take the remainder by size. If the result is negative I add size back, so scroll always stays in [0, size] and keeps full precision. Scrolling by size rows is invisible, because the read masks row indices with mask anyway, so this wrap changes nothing on screen.

A negative remainder as tiny as a float's last bit, plus size, can round to exactly size. In that case the whole part is size and the fraction is 0, and masking turns row size into row 0, which is the correct row. So no extra clamp is needed. The whole part is taken with a plain int cast, which is a floor because scroll is never negative at that point.

The read blends two rows. The wanted sample sits at row y - scroll, which is y - whole - frac. That lies between row y - whole (weight 1 - frac) and row y - whole - 1 (weight frac). In the index form the file already uses, these are `(n - whole * size) & cmask` and `(n - (whole + 1) * size) & cmask`. The column bits pass through untouched, as they do today. I blend with `value += (next - value) * frac`, and I do it only when frac is above zero. With a whole-number speed, the value is then the single stored float with no arithmetic on it, which is bit for bit what the current line reads.

I blend the raw values first and clamp to [0, 1] afterwards. At frac 0 this order cannot matter. At other fractions it treats overbright cells the same way the current code treats any single overbright cell. whole and frac are computed once before the pixel loop, since they do not depend on n.

For the default speed, the first step takes counter from 0 to 1 and scroll from 0 to 1.0. whole is 1 and frac is 0, so the read index is `(n - 1 * size) & cmask`, the same as `(n - this.counter * size) & cmask`. At step 20 with size 16, the current code reads 20 rows back, which masks to 4 rows back. The new scroll has wrapped to 4.0, also 4 rows back.

For speed 0.5, the first step gives scroll 0.5, whole 0 and frac 0.5. Every pixel becomes the average of its own row and the row above it. The second step gives scroll 1.0 and reads exactly one row back. The pattern therefore moves half a row per step without stutter.

For speed -1 with size 16, the first step computes (0 - 1) % 16 = -1, which becomes 15. Reading 15 rows back in a 16-row ring is reading one row forward, so the pattern moves the other way.

A reversed read alone would look wrong, though. The blur sums each cell with the two rows before it. The grid itself therefore smears toward higher rows, and the code comment says this is what makes the pattern fade as it is carried along. If the scroll runs backwards while the smear still runs forwards, the trails point against the motion. So the blur direction follows the sign of speed. I compute `back` as -1 for a negative speed and 1 otherwise, and sum rows k - t * back for t from 2 down to 0. For a positive or zero speed, that visits k - 2, k - 1, k in the same order as the current loop over nx. Float addition is order dependent, so keeping the order keeps the default output identical. For a negative speed it visits k + 2, k + 1, k. A speed of exactly zero keeps the forward blur, which gives a still but evolving surface that matches the existing look.

I could have stored the speed as a fixed-point integer of sub-rows to avoid float drift. That would force a choice of resolution, and it would complicate the simple constructor a caller wants. Accumulated float error for a speed like 0.1 only shifts the phase by a tiny fraction of a row over time, and the modulo keeps it bounded, so I accept it.

I also considered reading two rows and weighting them inside the blur, leaving the read as it is. That changes the simulation rather than the view and breaks the identical default. counter stays public and keeps incrementing as a step count, because other code may rely on it. It just no longer drives the read.

The header comment and the two inline comments about "the two rows before it" and "one full row per step" become false or incomplete, so I rewrite them. They now describe the flow direction, the default speed and the blending. The tinting, premultiplication, quadrant tiling, getWidth and getHeight are untouched.

A test should pin several things. With speed 1.0, or the two-argument constructor, and a fixed random source, the frames match the current output exactly. With speed 0.5 and a prepared coeff grid, the first frame's pixels are the blend of adjacent rows. With speed -1, the pattern moves toward lower rows. Constructing with Float.NaN or an infinite speed throws IllegalArgumentException. A speed of size or larger still renders without an index error.

@@ -1,25 +1,42 @@
 /*
  * Animates flowing water. The surface grid is blurred along its second axis from the cell and the
- * two before it, and fed by a fast random ripple layer. It is then read one row further back each
- * step, so the pattern scrolls, and tiled into the four quadrants of a 2size×2size image.
- * Coloring, tinting and premultiplication match the still water texture, and the masks need size
- * to be a power of two.
+ * two cells behind it in the flow direction, and fed by a fast random ripple layer. It is then read
+ * further back each step by the flow speed in rows (one row by default), so the pattern scrolls,
+ * and tiled into the four quadrants of a 2size×2size image. A speed that is not a whole number is
+ * drawn by blending the two neighbouring rows, and a negative speed makes the water flow the other
+ * way. Coloring, tinting and premultiplication match the still water texture, and the masks need
+ * size to be a power of two.
  */
 package client.renderer.texture;
 
 public class TextureWaterFlow extends TextureTicked
 {
 	public final int color;
+	public final float speed;
 	public float[] coeff;
 	public float[] lastCoeff;
 	public float[] lastFactor;
 	public float[] factor;
 	public int counter;
+	// Read position in rows, kept within [0, size] so its fraction never loses precision.
+	public float scroll;
 
 	public TextureWaterFlow(int size, int clr)
 	{
+		this(size, clr, 1.0F);
+	}
+
+	public TextureWaterFlow(int size, int clr, float speed)
+	{
 		super(size);
+
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("Flow speed must be finite, got " + speed);
+		}
+
 		this.color = clr;
+		this.speed = speed;
 		this.coeff = new float[size * size];
 		this.lastCoeff = new float[size * size];
 		this.lastFactor = new float[size * size];
@@ -34,6 +51,18 @@
 		int mask2 = mask * size;
 		int cmask = mask | mask2;
 		this.counter++;
+
+		// Advance by the flow speed and wrap into [0, size); scrolling by size rows is invisible
+		// because every row index is masked.
+		this.scroll = (this.scroll + this.speed) % size;
+
+		if (this.scroll < 0.0F)
+		{
+			this.scroll += size;
+		}
+
+		// The blur trails behind the flow, so it looks forward in the grid when the water runs back.
+		int back = this.speed < 0.0F ? -1 : 1;
 		
 		for (int i = 0; i < size; ++i)
 		{
@@ -41,11 +70,12 @@
 			{
 				float f = 0.0F;
 
-				// The cell and the two rows before it are summed, wrapping, and divided by 3.2, so
-				// the pattern fades as it is carried along.
-				for (int nx = k - 2; nx <= k; ++nx)
+				// The cell and the two rows behind it in the flow direction are summed, wrapping,
+				// and divided by 3.2, so the pattern fades as it is carried along. The farthest
+				// row is added first, as it always has been.
+				for (int t = 2; t >= 0; --t)
 				{
-					int sx = i & mask, sy = nx & mask;
+					int sx = i & mask, sy = (k - t * back) & mask;
 					f += this.coeff[sx + sy * size];
 				}
 
@@ -80,11 +110,23 @@
 		this.lastCoeff = this.coeff;
 		this.coeff = afloat;
 
+		// scroll is never negative here, so the cast floors it.
+		int whole = (int)this.scroll;
+		float frac = this.scroll - whole;
+
 		for (int n = 0; n < size * size; ++n)
 		{
-			// The read scrolls one full row per step, three times faster than flowing lava; cmask
-			// wraps the index into the grid.
-			float value = this.coeff[(n - this.counter * size) & cmask];
+			// At the default speed the read scrolls one full row per step, three times faster than
+			// flowing lava; cmask wraps the index into the grid.
+			float value = this.coeff[(n - whole * size) & cmask];
+
+			// A fractional position lies between this row and the one further back, so the two
+			// are blended; whole-row positions read the stored value untouched.
+			if (frac > 0.0F)
+			{
+				float next = this.coeff[(n - (whole + 1) * size) & cmask];
+				value += (next - value) * frac;
+			}
 
 			if (value > 1.0F)
 			{
